The blurred picture is always centered over the bounds of what it replaces, so any extra size spills equally past opposite edges. When something sits against one edge, such as a reflection below its shape, half of that spill covers the neighbour. Let the code that applies a blur choose how the extra size is split horizontally and vertically. Reject shares outside 0 to 1, and keep centering as the default.

The placement code takes the left and top of the original bounds and moves each back by half the difference between the blurred size and the original size. That half is a literal division by 2.0F on both axes, so the result is always centered and nobody who applies the filter has a say in it. Centering is right for a blur that stands alone. It is awkward when one edge matters: ReflectionEffect and ReflectionRenderer both build this filter, and a reflection probably has its shape right above it, so the upper half of the spill lands on that shape.

What I want is for the literal half to become a share per axis: the fraction of the extra size that goes past the left edge, and the fraction that goes past the top edge. The remainder falls past the right and bottom edges by itself, because the image keeps its size and only its position changes. I considered a plain offset in points instead, but a caller would need to know the blurred size to pick a useful one, and that size is only known here, once the image info has been read. Shrinking the picture to the original bounds would avoid the spill too, but it would distort the content. A share needs no knowledge of the result and fits the existing arithmetic.

Take a top of 50, a height of 40 and a blurred height of 60. Today top becomes 50 - (60 - 40) / 2 = 40, so the picture runs from 40 to 100. With a top share of 0 it stays at 50 and runs to 110, leaving everything above 50 untouched; with a share of 1 it starts at 30 and ends at 90, on the original bottom edge. With the default share of 0.5 it is 40 again. Multiplying a float by 0.5F gives exactly what dividing it by 2.0F gives, so existing users, which construct the filter with an effect and a context and then call transform, get the same positions as now.

If the blurred image turns out smaller than the bounds, the difference is negative and the same formula splits the gap instead, so a share of 0 still lines up the left or top edges. Shares outside 0 to 1 would push the image clear of an edge, which is not a split any more, so I reject them with an IllegalArgumentException. The range test is negated so that NaN fails as well, and both values are checked before either is stored, so a refused call leaves the filter as it was. A setter suits this better than more constructor arguments, since most users want the default. The class comment promises centering, so it has to mention the exception.

A test should pin the default position against the present one, shares of 0 and 1 on each axis separately so that swapped axes show up, and the rejection of -0.1, 1.1 and NaN. Whether the reflection code should start using a top share of 0 is a separate decision, as it changes rendered output.

@@ -1,8 +1,9 @@
 /*
  * Replaces a canvas with a blurred bitmap of it. The canvas is rendered to bytes, the BlurEffect
  * settings become an effect applied to that bitmap, and the resulting image is placed in a new
- * canvas centered over the original bounds. When the context's DML effects rendering mode is 0, or
- * the measured bounds have zero width or height, the input canvas is returned unchanged.
+ * canvas, centered over the original bounds unless setBlurSpread chose another split. When the
+ * context's DML effects rendering mode is 0, or the measured bounds have zero width or height, the
+ * input canvas is returned unchanged.
  */
 package tika.words;
 
@@ -51,13 +52,14 @@
          // Width and height are the image info sizes divided by the context's inverse scale. The
          // low 32 bits of the packed key hold the width, as the next lines read it back.
          long measurementKey = PackedFloatPair.packFloats((float)(info = EndRecordLocator.readImageInfo(imageBytes)).getWidthPoints() / this.getContext().getScaleInverse(), (float)info.getHeightPoints() / this.getContext().getScaleInverse());
-         // Center the blurred image over the original bounds
+         // Place the blurred image over the original bounds, split by the left and top shares
          float left = bounds.getLeft();
-         // Example: left 10, width 100 and blurred width 120 give 10 - (120 - 100) / 2 = 0, so the
-         // extra size spreads evenly on both sides; top works the same way with heights.
-         left -= (Float.intBitsToFloat((int)measurementKey) - bounds.getWidth()) / 2.0F;
+         // Example: left 10, width 100 and blurred width 120 give 10 - (120 - 100) * 0.5 = 0 with
+         // the default share, so the extra size spreads evenly on both sides; a share of 0 keeps
+         // left at 10. Top works the same way with heights.
+         left -= (Float.intBitsToFloat((int)measurementKey) - bounds.getWidth()) * this.leftShare;
          float top = bounds.getTop();
-         top -= (PackedFloatPair.unpackY(measurementKey) - bounds.getHeight()) / 2.0F;
+         top -= (PackedFloatPair.unpackY(measurementKey) - bounds.getHeight()) * this.topShare;
          (result = new Canvas2()).add(new ImageSource(PackedPoint.packFloats(left, top), measurementKey, imageBytes));
          return result;
       } else {
@@ -65,5 +67,26 @@
       }
    }
 
+   /**
+    * Sets which part of the size gained by blurring goes past the left and the top edge of the
+    * original bounds; the rest goes past the right and the bottom edge. Both shares run from 0 to 1
+    * and are 0.5 by default, which centers the blurred image.
+    */
+   public final void setBlurSpread(float leftShare, float topShare) {
+      checkShare(leftShare);
+      checkShare(topShare);
+      this.leftShare = leftShare;
+      this.topShare = topShare;
+   }
+
+   private static void checkShare(float share) {
+      // Negated range test, so that NaN is rejected too.
+      if (!(share >= 0.0F && share <= 1.0F)) {
+         throw new IllegalArgumentException("Blur spread share must be between 0 and 1: " + share);
+      }
+   }
+
    private BlurEffect blurParams;
+   private float leftShare = 0.5F;
+   private float topShare = 0.5F;
 }
